The tracking point store handles a growing backlog poorly. Reading every stored point runs a separate lookup for each row on top of the full-table query. A row that lookup cannot read ends up as a null in the list. Counting pulls the whole table just to take its size. The only way to clear points after an upload wipes the entire table, which drops any point recorded while the upload was in flight.

The store should let the service read the oldest pending points in bounded batches. It should let the service remove exactly the points it has sent, and nothing newer. Reading all points and counting should each be a single cheap query.

Right now getAllLocation runs a full-table query. It then walks the resulting cursor, and for every row it takes the _id and calls getLocation. getLocation issues a second query for that single id, resets the shared COLUMN_INDEXES for the new cursor, maps the row and closes the cursor. Three stored points therefore cost four queries: one to list them and one per point. The same row is read twice, once by each cursor. There is also a stray `new TrackingInputModel();` whose result is discarded. If getLocation swallows an exception, it returns null and the list receives that null entry.

getCountLocation has the same shape. It opens a cursor over every column of every row, takes getCount, calls moveToNext for no purpose and closes it. With a large backlog this materialises the whole table in order to produce one number. The background job test polls getCountLocation in a loop, so the full-table cursor is rebuilt on every poll.

The third weakness is clearing points. The only bulk removal is deleteAllLocation, which executes an unconditional delete on the table. LocationService reads the count and reads all points, sends them, and then calls deleteAllLocation only if getCountLocation still equals the number it sent. That comparison keeps new points from being wiped, but at a price. As soon as one point lands during the upload, nothing is deleted, and the next cycle resends the entire backlog, including what the server already has. There is also still a window between the count check and the delete. The store has no operation that means "remove what I sent and keep the rest", and no way to send a large backlog in pieces.

Batches should be taken in ascending _id order with a row limit. Removing a sent batch then becomes a single range delete on _id up to the last id in that batch. The two operations fit together because ids are assigned by SQLite as the table grows. Addlocation leaves _id out of the ContentValues, so a newly inserted row gets an id larger than any row still present. Every row with an id at or below the batch's last id was therefore part of that batch. Every row inserted while the upload ran has a larger id and survives the delete.

I considered ordering batches by track time instead, because that is the natural order of a route. Track time is taken from the model as written, though, and nothing guarantees it is monotonic with insertion. A batch ordered by time could have a maximum _id that also covers an unsent row with an earlier id. The range delete would then lose that row. Ordering by _id keeps "the batch" and "the ids up to the last one" identical. Insertion order is close to time order for a single device anyway.

I also considered accepting a list of ids to delete, built into an IN clause. That grows the SQL with the batch size and does nothing the range cannot do once the ordering is by _id. A single last-id argument is simpler for the service to keep: it is the id of the final element of the batch it just sent.

For reading, I want one path that maps every row of a cursor, and both getAllLocation and the new batch read will use it. The helper calls setUserColumnIndexes(cursor, false) once, then moves through the cursor and appends setTextPropertiesWithCursor for each row. The helper takes the caller's list rather than returning a fresh one. If mapping throws partway, the caller's catch still returns the points read so far, which keeps the existing promise that an error gives a partial list. Each caller declares its cursor outside the try and closes it in a finally block, the same pattern getLocation already uses. This also fixes the leak in getAllLocation, whose cursor is never closed when the loop throws.

For the batch query I use the query overload that takes an order clause and a limit string: the _id column ascending, and the limit as a decimal string. This is part of the platform database API; this.database is probably an SQLiteDatabase, given the query, insert, update, delete and execSQL calls already made on it. A limit of zero or less returns an empty list straight away, without touching the database. An empty table gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs.

For counting, DatabaseUtils.queryNumEntries runs SELECT COUNT(*) on the table and returns a long. I cast it to int to keep the method's signature, because LocationService compares the count with an int and the test polls it. Errors are still caught and logged, so a failure still leaves 0. This needs an import of android.database.DatabaseUtils.

The range delete binds the last id as a string, as the existing delete and update already do with _id. Because _id has integer affinity, SQLite converts the bound text to a number before comparing, so "<=" is numeric and not lexical. The method returns the count of removed rows, just as deleteLocation does. I make it synchronized like the other bulk operations so it cannot interleave with a read from the same adapter.

Now for what callers notice. getAllLocation keeps the same query with no order clause, so the rows come back in the same order as before. The difference is that a row which fails to map now aborts the loop and leaves the points read before it. Before, a failure inside getLocation left a null at that position and carried on. The list never holds nulls now. After the call, COLUMN_INDEXES reflects the full-table cursor rather than the last single-row cursor, but the positions are the same because both queries select every column of the same table. getCountLocation returns the same number through a cheaper query. deleteAllLocation stays, so the current service flow still compiles and behaves as today.

Take an example: ids 1, 2 and 3 are stored. getAllLocation today runs four queries and returns three models. After the change it runs one query and returns the same three models in the same order. Reading the oldest two returns ids 1 and 2. Suppose a point arrives during the upload and gets id 4. Deleting up to id 2 then returns 2, and ids 3 and 4 remain, so getCountLocation gives 2. Under the current flow, the arrival of id 4 makes the count 4 rather than the 3 that were sent, so nothing is deleted, and all four points go out again on the next cycle.

A test should insert three points, read the oldest two and check that their ids are the two smallest. It should insert a fourth point, delete up to the second id, and check both the returned count of 2 and that exactly the third and fourth points remain. It should also pin down that a limit of 0 gives an empty list, that getAllLocation returns as many models as getCountLocation reports, and that none of them is null.

I also update the header comment so it describes batch reads, the range delete and the count query, and drop the comments in getAllLocation and getCountLocation that explain the old per-row lookup and the full-table count.

@@ -3,13 +3,17 @@
  * TrackingInputModel through the database opened by the base adapter. Writes copy the model's
  * getters into ContentValues. Reads query, call setUserColumnIndexes to cache column positions in
  * the shared static array, then setTextPropertiesWithCursor reads the current row by those
- * positions. Read errors are logged and give null, a partial list or a zero count.
+ * positions; multi-row reads map every row of one cursor in a single pass. Pending points can be
+ * read oldest first in bounded batches and removed up to the last id that was sent, so points
+ * stored during an upload are kept. Counting runs SELECT COUNT(*). Read errors are logged and give
+ * null, a partial list or a zero count.
  */
 package ir.miritro.touch.driver.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import ir.miritro.touch.driver.helper.model.TrackingInputModel;
@@ -65,6 +69,24 @@
 
 	// endregion setTextPropertiesWithCursor
 
+	// region readLocations
+	private void readLocations(Cursor cursor, List<TrackingInputModel> list) {
+		if (cursor == null)
+			return;
+
+		// Column positions are resolved once for the whole cursor, then every row is mapped in
+		// place. Rows are appended to the caller's list as they are read, so if mapping throws the
+		// caller still holds the points read before the failure.
+		setUserColumnIndexes(cursor, false);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(setTextPropertiesWithCursor(cursor));
+			cursor.moveToNext();
+		}
+	}
+
+	// endregion readLocations
+
 	// region Method - Add
 
 	public synchronized long addLocation(TrackingInputModel model) {
@@ -108,6 +130,13 @@
 	}
 	public synchronized void deleteAllLocation() {
 		this.database.execSQL("delete from " + DbSchema.TrackingPointSchema.TABLE_NAME);
+	}
+
+	public synchronized int deleteLocationsUpTo(long lastId) {
+		// Removes every point whose _id is at or below lastId and returns how many were removed.
+		// Ids grow with each insert, so passing the last id of a batch read by getOldestLocations
+		// removes exactly that batch and keeps any point stored after it was read.
+		return this.database.delete(DbSchema.TrackingPointSchema.TABLE_NAME, DbSchema.TrackingPointSchema._ID + " <=?  ", new String[]{String.valueOf(lastId)});
 	}
 
 	// endregion Method - Delete
@@ -144,44 +173,57 @@
 	// region Method - Get All
 	public synchronized List<TrackingInputModel> getAllLocation() {
 		List<TrackingInputModel> list = new ArrayList<TrackingInputModel>();
-		try {
-			Cursor cursor = this.database.query(DbSchema.TrackingPointSchema.TABLE_NAME, null, null, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				new TrackingInputModel();
-				// Each id is queried again through getLocation, which resets COLUMN_INDEXES for
-				// that single-table cursor; the synchronized call nests because the instance lock
-				// is reentrant. A row getLocation cannot read adds null to the list.
-				list.add(getLocation(cursor.getLong(cursor.getColumnIndex(DbSchema.TrackingPointSchema._ID))));
-				cursor.moveToNext();
-
-			}
-			if (cursor != null)
-				cursor.close();
+		Cursor cursor = null;
+		try {
+			// One query reads every row; each row is mapped from this cursor without a further
+			// lookup by id, and the list never holds null entries.
+			cursor = this.database.query(DbSchema.TrackingPointSchema.TABLE_NAME, null, null, null, null, null, null);
+			readLocations(cursor, list);
 		} catch (Exception e) {
 			// On an exception the list holds the points read before it.
 			Log.e(TAG, e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 
 		return list;
 	}
 
 	// endregion Method - Get All
+
+	// region Method - Get Oldest
+	public synchronized List<TrackingInputModel> getOldestLocations(int limit) {
+		List<TrackingInputModel> list = new ArrayList<TrackingInputModel>();
+		if (limit <= 0)
+			return list;
+
+		Cursor cursor = null;
+		try {
+			// At most limit points in ascending _id order, i.e. the order they were stored. The
+			// id of the last element is what deleteLocationsUpTo expects once the batch is sent.
+			cursor = this.database.query(DbSchema.TrackingPointSchema.TABLE_NAME, null, null, null, null, null,
+					DbSchema.TrackingPointSchema._ID + " ASC", String.valueOf(limit));
+			readLocations(cursor, list);
+		} catch (Exception e) {
+			// On an exception the list holds the points read before it.
+			Log.e(TAG, e.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return list;
+	}
+
+	// endregion Method - Get Oldest
 
 	// region Method - Get Count
 	public synchronized int getCountLocation() {
 		int count = 0;
 		try {
-			Cursor c = this.database.query(DbSchema.TrackingPointSchema.TABLE_NAME, null, null, null, null, null, null);
-			// Counts by running a full-table query and taking the cursor size; any error leaves 0.
-			count = c.getCount();
-
-			c.moveToNext();
-
-
-			if (c != null)
-				c.close();
-
+			// Counts with SELECT COUNT(*) instead of loading the rows; any error leaves 0.
+			count = (int) DatabaseUtils.queryNumEntries(this.database, DbSchema.TrackingPointSchema.TABLE_NAME);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
